The extended transition-condition holder has thirty-six named values but no way to get them all at once. Code that needs to scan, validate or display every condition has to list each field by hand and goes stale when a condition is added. The holder should expose all of its values together, in declaration order.

The Constants holder declares thirty-six public fields. initialize() fills thirty of them through LookupHelper.getLookupInstance under four-character keys, then copies EXCEPTION, F_1_ERROR, OK, CANCEL, REJECTION and NEEDS_REVIEW from the base holder. Callers reach individual values such as REJECTION, D_1_INACTIVE or SUBSEQUENT_CORRECTION through the constants field. There is no way to reach the set as a whole. Anything that wants to test whether a given lookup is one of this module's conditions, or to list them, would have to repeat the thirty-six names, and that repetition drifts as soon as the holder changes.

I will add a values() method on Constants. It returns an unmodifiable list of every field, in the same order as the declarations and as initialize() assigns them: the thirty key-fetched values first, then the six copied from the base holder. I am not building a key-to-value map. The keys live only as literals inside initialize(), and pulling them out would mean reworking that method for a need nobody has stated. A plain ordered list serves scanning, membership tests and display. It also mirrors what the class already guarantees, which is declaration order. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from writing into it. This needs java.util imports for Arrays, Collections and List.

The list is a snapshot taken when values() is called. Arrays.asList copies the current references into its varargs array, so a later initialize() is not reflected in a list fetched earlier. Before initialize() runs, the method still returns thirty-six entries, all null, because Arrays.asList accepts nulls. Callers that need real values must call initialize() first, as they must today. The size is fixed at thirty-six regardless of state. A test should check that size, that get(0) is the same object as DISCARDED and get(29) is PRORATED after initialize(), that the last entry is NEEDS_REVIEW, and that add() throws UnsupportedOperationException.

For example, on a fresh holder values().size() is 36 and values().get(4) is null. After initialize(), values().get(4) is the same reference as APPROVAL_REQUIRED, fetched under D2AR, and values().get(8) is D_1_APPROVAL_REQUIRED, fetched under D1AR. Existing field reads are untouched, so every current caller gets exactly what it gets now.

@@ -9,6 +9,9 @@
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.LookupHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BusinessObjectStatusTransitionConditionLookup extends com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup {
 
@@ -225,5 +228,19 @@
       // its null default.
       NEEDS_REVIEW = (BusinessObjectStatusTransitionConditionLookup) com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup.constants.NEEDS_REVIEW;
     }
+
+    /**
+     * Returns every field of this holder in declaration order: the thirty key-fetched values, then
+     * the six copied from the base holder. The unmodifiable list is a snapshot taken at the call;
+     * fields that initialize() has not yet set appear as null entries.
+     */
+    public List<BusinessObjectStatusTransitionConditionLookup> values() {
+      return Collections.unmodifiableList(Arrays.asList(DISCARDED, VERIFY_DATES, EXPORT, REDERIVE,
+          APPROVAL_REQUIRED, EVALUATE, VERIFY_COMMAND, APPROVE, D_1_APPROVAL_REQUIRED, RECALCULATE,
+          VEE_STATE, EXECUTE, CONFIRMED, COMPLETED, CALCULATE_IN_PROGRESS, D_1_INACTIVE, ACTIVE,
+          CALCULATE_DEFER, ADDL_PROCESSING, OPEN, INCONCLUSIVE, OVERRIDE_EXCEPTION,
+          OUTAGE_DEACTIVATE, SUBSEQUENT_CORRECTION, DISCARD, WAITING_FOR_BATCH, RETRY, DEFER,
+          NOT_PERFORMED, PRORATED, EXCEPTION, F_1_ERROR, OK, CANCEL, REJECTION, NEEDS_REVIEW));
+    }
   }
 }
